On the last step of changing the phone number, the screen catches almost nothing itself. Submitting sends whatever is in the fields: an empty or short number, an empty code, or a number different from the one the code was sent to. The saved number itself can be chosen as the "new" number. When sending the code fails, the countdown still runs for the full minute, so the user has to wait to retry. A submit can also be clicked repeatedly while a request is pending. This step should reject these cases locally with clear hints, let a failed send be retried at once, and send one update per click.

This activity is the final step of the phone change flow. In initData it reads the saved number from SP_Utils and puts it into a shared JSONObject under account. The send-code click takes the digits from newMobileEdit. It checks that they are non-empty and exactly 11 long, starts a 60-second CountDownTimerUtils on the sendCode view, and asks the presenter to text a code. The modify click puts mobile and mobileCode into the shared object and calls upDateMobile. The comment on that branch says plainly that there is no local check. Empty or short values go to the server, and any rejection only comes back through updateMobileError.

Several gaps follow from this. First, the modify branch sends the number without the checks that the send branch runs. A user can clear the field after getting a code and still submit. Second, nothing ties the code to the number it was sent to. The user can request a code for one number, edit the field to another 11-digit number, and submit that pairing. The server should refuse it, but the screen could say exactly what went wrong before any request. Third, an empty code is sent as an empty mobileCode string. Fourth, neither branch compares the new number with the saved one, so "changing" to the same number costs a text message and a round trip. Fifth, sendCodeNewError only shows a toast. The countdown started before the request keeps running, so after a network error the send view stays locked for up to 60 seconds. Sixth, the modify button stays enabled while upDateMobile is in flight, so fast clicks can send the same update twice.

All of these are about this screen's own job, binding the new number, so I plan to rework the two click branches together with the callbacks they rely on. I want the number checks in one place that both branches use. Today they live inline in the send case as nested ifs. If I copied them into the modify case, the two sets would drift apart. So I pull them into a private method that returns a boolean and shows the matching toast on the first failure. The order stays as it is now: empty shows getString(R.string.phonenull), then any length other than 11 shows "请输入正确的手机号". After those comes the new same-number check. Putting it last means the existing hints appear in exactly the same cases as before, and the new hint only appears for an otherwise valid number.

To compare against the saved number, the value read in initData has to outlive that method. Right now it is a local called phone. I make it a field, oldPhone, still read with the "" default and still put under account in the shared object, so the request body is unchanged. If nothing was saved, oldPhone is empty. No 11-digit input can equal it, and the check simply never fires. That is the right outcome, because there is nothing to compare against.

To tie the code to a number, I keep a field codeSentTo that holds the number passed to sendCodeNew. It is null until a send passes validation. The modify branch then refuses in this order: an invalid number gets the shared checks, a null codeSentTo asks the user to get a code first, a codeSentTo that differs from the field says the number changed and a new code is needed, and an empty trimmed code asks for the code. Only after all of these pass does it put mobile and mobileCode and call the presenter. I set codeSentTo when the request goes out, not in sendCodeNewSuccess. The reason is that the code the server sends is for the number in that request, and the success callback does not carry the number back. On sendCodeNewError I clear codeSentTo again, because no code exists for that number.

The send branch has a local JSONObject that shadows the field. Its comment records this, and it is the reason the send request carries only mobile. The behaviour is correct, but the shadowing makes it easy to misread, so I rename the local to sendJson. The keys stay the same: only mobile in the send request, and account, mobile and mobileCode in the update. That matters because the server reads those names.

For a retry after a failed send, I add a reset helper. It cancels the timer, sets the field to null, and gives the send view back its first label. The label is whatever the layout gives the view before any countdown, so I capture sendCode.getText() in initView rather than writing in a string I can only guess at. I also set the view clickable and enabled again. CountDownTimerUtils probably disables clicks on the view while it counts, and both calls are harmless if it does not. Because the helper nulls the timer field, the existing null check in onDestroy still holds.

A second send click while a countdown runs is probably blocked by the timer utility already. Even so, the branch replaces countDownTimerUtils with a new instance without stopping the old one. If the old one ever got through, two timers would write to the same view, and the reference to the first would be lost, so onDestroy could never cancel it. So the send branch cancels any existing timer before it starts a new one. This is part of making the send flow restartable, not a blanket guard.

For double submits, I call modifyBtn.setEnabled(false) just before upDateMobile and turn it back on in updateMobileError. The success path calls IntentUtil.backHome, so the button does not need to come back there. The local rejections happen before the disable call, so they never leave the button stuck off.

Now some examples. Suppose the saved number is 13800000000. Typing 13800000000 and clicking send today starts the countdown and sends {"mobile":"13800000000"}. Under the new lines it shows "新手机号不能与原手机号相同", starts no countdown and sends nothing. Next, the user sends a code to 13911112222, then edits the field to 13911112223, types 1234 and clicks modify. Today that sends account 13800000000, mobile 13911112223 and mobileCode 1234, and the server's rejection comes back as a toast. Now the screen stops with "手机号已更改，请重新获取验证码" and the button stays enabled. With the field back at 13911112222 and an empty code, today's code sends mobileCode "". The new code shows "请输入验证码".

One edge case is an error from an older send request that arrives after a newer one. The reset would then stop the newer countdown and clear codeSentTo. This is unlikely, since the countdown normally blocks a second send, and the user can simply send again, so I accept it rather than track request identities. Another edge case: a 10-character input still gets the format hint from either button, exactly as send gives it today.

Several comments become false and must be updated. The file header says modify only adds the values and that only the new-code and update callbacks act here. It should now describe the shared validation, the number-to-code pairing, the reset on send failure and the disabled button. The send case's comment on check order, the shadowing comment and the "Modify has no local check" comment all need rewriting. The jsonObject field comment stays true: repeated submits still overwrite mobile and mobileCode with the same account.

A test should pin down the following. Each modify rejection makes no presenter call and leaves modifyBtn enabled. A valid submit disables the button, and updateMobileError enables it again. sendCodeNewError restores the captured label and clears the pairing, so an immediate modify asks for a code. A send for the saved number starts no timer. The request bodies keep exactly their current keys.

@@ -1,9 +1,12 @@
 /*
- * Binds a new phone number, the last step of the change. initData puts the saved number into the
- * shared request object under account. Send checks that the digits from the formatted input are
- * non-empty and exactly 11 long, starts a 60-second countdown, and asks the presenter to text a
- * code to the new number. Modify adds the new number and the typed code to the same request object
- * and asks the presenter to update the mobile. Success shows the message and goes home, errors
+ * Binds a new phone number, the last step of the change. initData keeps the saved number and puts
+ * it into the shared request object under account. Send and modify share one set of number checks:
+ * the digits from the formatted input must be non-empty, exactly 11 long and different from the
+ * saved number. Send then starts a 60-second countdown, remembers the number, and asks the
+ * presenter to text a code to it. Modify also requires a typed code that was requested for the
+ * number now in the field, adds both to the same request object, disables the button and asks the
+ * presenter to update the mobile. A failed send stops the countdown so it can be retried at once,
+ * and a failed update turns the button back on. Success shows the message and goes home, errors
  * show as toasts, and only the new-code and update callbacks act here.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.modifyPhone;
@@ -58,6 +61,20 @@
      * Null until a send click that passes validation, so onDestroy checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The saved number read in initData, empty when none was stored. A new number equal to it is
+     * refused before any request.
+     */
+    private String oldPhone;
+    /**
+     * The number the last code request went to, or null when no code is pending. Modify only
+     * submits when the field still holds this number.
+     */
+    private String codeSentTo;
+    /**
+     * The send view's label before any countdown, restored when a send fails.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +85,17 @@
     protected void initView() {
         titlePublic.setText("更换手机号");
         modifyPhonePersenter = new ModifyPhonePersenter(new ModifyPhoneInteractor(), this);
+        sendCodeLabel = sendCode.getText();
     }
 
     @Override
     protected void initData() {
-        // An absent entry gives an empty account value. No check is made here.
-        String phone= SP_Utils.getSp(this,"phone").getString("phone","");
+        // An absent entry gives an empty account value. No check is made here, and an empty
+        // oldPhone never matches an 11-digit new number.
+        oldPhone = SP_Utils.getSp(this,"phone").getString("phone","");
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("account",phone);
+            jsonObject.put("account",oldPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,37 +112,54 @@
                 finish();
                 break;
             case R.id.sendCode:
-                // The checks run in order: empty shows the phonenull string, then a length other
-                // than 11 shows a format hint. For example, 10 characters gives the hint, and 11
-                // starts the countdown and the request.
+                // checkNewPhone runs in order: empty shows the phonenull string, a length other
+                // than 11 shows a format hint, and the saved number shows a same-number hint.
+                // For example, 10 characters gives the format hint, and 11 new digits start the
+                // countdown and the request.
                 String newphone = newMobileEdit.getRealNumber();
-                if (!TextUtils.isEmpty(newphone)){
-                    if (newphone.length() == 11){
-                        try {
-                            countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-                            countDownTimerUtils.start();
-                            // This local shadows the field, so the send request carries only
-                            // mobile, and the update object is left with account alone.
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("mobile",newphone);
-                            modifyPhonePersenter.sendCodeNew(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (checkNewPhone(newphone)){
+                    try {
+                        // A running countdown is stopped first so two timers never write to
+                        // the send view at once.
+                        if (countDownTimerUtils != null) {
+                            countDownTimerUtils.cancel();
                         }
-                    }else {
-                        ToastUtil.showMessage(this,"请输入正确的手机号");
+                        countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
+                        countDownTimerUtils.start();
+                        // The send request carries only mobile, and the update object is left
+                        // with account alone until modify is clicked.
+                        JSONObject sendJson=new JSONObject();
+                        sendJson.put("mobile",newphone);
+                        codeSentTo = newphone;
+                        modifyPhonePersenter.sendCodeNew(sendJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                }else {
-                    ToastUtil.showMessage(this,getString(R.string.phonenull));
                 }
 
                 break;
             case R.id.modifyBtn:
                 String newphone1 = newMobileEdit.getRealNumber();
-                // Modify has no local check. Empty or short values are sent as they are, and any
-                // rejection arrives through updateMobileError.
                 String codeNewPhone = codeEdit.getText().toString().trim();
+                // The number gets the same checks as send. A code must have been requested for
+                // the number now in the field, so a number changed after sending needs a new
+                // code, and the code itself must be typed. Server rejections still arrive
+                // through updateMobileError.
+                if (!checkNewPhone(newphone1)) {
+                    break;
+                }
+                if (codeSentTo == null) {
+                    ToastUtil.showMessage(this,"请先获取验证码");
+                    break;
+                }
+                if (!codeSentTo.equals(newphone1)) {
+                    ToastUtil.showMessage(this,"手机号已更改，请重新获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(codeNewPhone)) {
+                    ToastUtil.showMessage(this,"请输入验证码");
+                    break;
+                }
                 try {
                     jsonObject.put("mobile",newphone1);
                     jsonObject.put("mobileCode",codeNewPhone);
@@ -131,10 +167,47 @@
                     e.printStackTrace();
                 }
 
+                // The button stays off while the update is in flight so one click sends one
+                // request. updateMobileError turns it back on.
+                modifyBtn.setEnabled(false);
                 modifyPhonePersenter.upDateMobile(jsonObject);
 
                 break;
         }
+    }
+
+    /**
+     * Shared checks for the new number, in order: empty, not 11 long, same as the saved number.
+     * Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkNewPhone(String newphone) {
+        if (TextUtils.isEmpty(newphone)) {
+            ToastUtil.showMessage(this,getString(R.string.phonenull));
+            return false;
+        }
+        if (newphone.length() != 11) {
+            ToastUtil.showMessage(this,"请输入正确的手机号");
+            return false;
+        }
+        if (newphone.equals(oldPhone)) {
+            ToastUtil.showMessage(this,"新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and gives the send view back its first label, so a failed send can be
+     * retried at once instead of after the full 60 seconds.
+     */
+    private void resetSendCode() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        sendCode.setText(sendCodeLabel);
+        sendCode.setClickable(true);
+        sendCode.setEnabled(true);
     }
 
     /**
@@ -157,6 +230,9 @@
 
     @Override
     public void sendCodeNewError(String message) {
+        // No code exists for that number, so modify must wait for a new send.
+        codeSentTo = null;
+        resetSendCode();
         ToastUtil.showMessage(this,message);
     }
 
@@ -180,6 +256,7 @@
 
     @Override
     public void updateMobileError(String message) {
+        modifyBtn.setEnabled(true);
         ToastUtil.showMessage(this,message);
     }
 
